Right now the missile compatibility for these launchers is always on. Once the mod is installed, every bound launcher the bridge recognizes takes over the turret's ammo, fire, spawn-distance, muzzle and direction queries. Every rocket it recognizes is also treated as a guided missile. A server owner who hits a conflict or odd behaviour has no way to fall back to the turret mod's own handling without removing the mod. I want a JVM system property, firecontrolcompat.vestalihy, that switches the whole compatibility off when set to false. When it is unset or set to anything else, behaviour stays exactly as it is today.

Today every injection in the mixin acts unconditionally. The two guided-missile hooks run at RETURN and flip a false answer to true whenever the bridge says the entity or type is guided. The five HEAD hooks each build the same launcher lookup, ref == null ? null : VestalihyBridge.launcherAt(level, ref.pos()). When that lookup finds a launcher they set a return value, which cancels the turret mod's own method. Nothing in this chain can be turned off, so the only way to get the native behaviour back is to uninstall the whole mod.

What I want is one master switch, read from a system property, since that needs no config file and works the same on client and server. The property is firecontrolcompat.vestalihy. Only the value false, ignoring case and surrounding whitespace, disables the compatibility. Absent or any other value leaves it on. That keeps every existing setup working untouched. A value like 0 or no counts as enabled, and I say so in the helper's comment so nobody expects otherwise.

I could add a separate check at the top of each of the seven injections, but the five HEAD hooks already share the same lookup expression word for word. The cleaner shape is a small @Unique private static helper, firecontrolcompat$launcher(level, ref). It returns null when the binding is null or the switch is off, and otherwise returns VestalihyBridge.launcherAt(level, ref.pos()), exactly as it is called today. Every HEAD hook already treats a null launcher as "let the original run", so routing the switch through that null leaves their existing branches untouched. The muzzle and direction hooks then compute a null value, and the ammo, fire and spawn-distance hooks skip their setReturnValue, just as they do today when no recognized launcher sits at the position.

The guided hooks don't look up a launcher, so they get the check directly. The condition becomes not-the-native-answer, and switch-on, and the bridge says guided. I put the switch before the bridge call. That way a disabled setup never asks the bridge anything from these hooks, which also avoids touching bridge state when the user is trying to rule it out.

I read the property on every call rather than caching it in a static final field. A static field with a non-constant initializer in a mixin has to be merged into the target class's static initializer. I would rather not depend on that for a feature this small. A system property lookup is a plain map read, and these methods run per turret query, not per tick per entity. A second @Unique helper, firecontrolcompat$enabled(), holds that read so the rule about what counts as off lives in one place. Both helpers need the Unique annotation import, and I prefix their names with firecontrolcompat$ like the existing handlers, so they cannot collide with anything in the turret mod's class.

Some comments turn false or incomplete with this change. The header says the answer "comes from that launcher" whenever the bridge recognizes it, which no longer holds when the switch is off, so I add a sentence naming the property and what disabling does. The ammo hook's comment lists the cases that leave the original count in place, so the switch has to join that list. The guided hook's comment says the bridge is consulted only when the native answer was false, which now also requires the switch. The muzzle, direction, spawn-distance and fire comments describe behaviour for a found launcher and stay accurate.

Two examples. Take a binding whose position holds a loaded launcher the bridge recognizes. With the property unset, getAmmoCount sets 1 and the original method is skipped, before and after. With -Dfirecontrolcompat.vestalihy=false, the helper returns null, the hook sets nothing, and the turret mod's own getAmmoCount computes the answer. fireOne behaves the same way: launch is no longer called, and the native fire logic runs. Second, a rocket entity the bridge calls guided but the turret mod does not. isGuidedMissile returns true today. With the property set to FALSE or " false " it returns the native false, and with it set to true or left unset it still returns true.

Edge cases: a null ref still short-circuits before the switch is read, so the null-binding behaviour is unchanged. A null rider in the spawn-distance hook still leaves the original distance. A native true from either guided check is still never touched. The switch can only ever make the mixin do less; it never makes any hook set a value it would not set today.

Nothing outside this class has to change. All the changed members are private static and unique to the mixin. The turret mod's methods keep their signatures, and the bridge is called with the same arguments as before.

A test should pin down three things. With the property unset, all seven hooks give exactly today's answers for a recognized launcher, an unrecognized position and a null ref. With the property set to false in any casing, each hook leaves the callback unset, so the original value comes through and fccLaunch is never invoked. With odd values such as 0 or an empty string, the compatibility stays on.

@@ -3,7 +3,9 @@
  * checks are widened at RETURN and only ever turn false into true. The ammo, fire, spawn-distance,
  * muzzle and direction queries are intercepted at HEAD. When the binding's position holds a
  * launcher the bridge recognizes, the answer comes from that launcher and the original method is
- * skipped; otherwise the original runs unchanged.
+ * skipped; otherwise the original runs unchanged. Setting the system property
+ * firecontrolcompat.vestalihy to false switches all of this off, and every method then answers
+ * exactly as the turret mod alone would.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -17,38 +19,61 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MianbaoMissileCompat.class)
 public abstract class VestalihyMissileCompatMixin {
+    /**
+     * Reads the master switch on each call. Only "false" (ignoring case and surrounding spaces)
+     * turns the compatibility off; an absent property or any other value, such as "0", keeps it on.
+     */
+    @Unique
+    private static boolean firecontrolcompat$enabled() {
+        String value = System.getProperty("firecontrolcompat.vestalihy");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Finds the recognized launcher at the binding's position, or null when the binding is null,
+     * the compatibility is switched off, or nothing the bridge recognizes sits there.
+     */
+    @Unique
+    private static VestalihyBridge.Launcher firecontrolcompat$launcher(Level level, BindingRef ref) {
+        if (ref == null || !firecontrolcompat$enabled())
+            return null;
+        return VestalihyBridge.launcherAt(level, ref.pos());
+    }
+
     @Inject(method = "isGuidedMissile", at = @At("RETURN"), cancellable = true)
     private static void firecontrolcompat$vestalihyGuided(Entity entity, CallbackInfoReturnable<Boolean> callbackInfo) {
         // getReturnValueZ reads the primitive boolean result, and the bridge is consulted only
-        // when the native answer was false.
-        if (!callbackInfo.getReturnValueZ() && VestalihyBridge.isGuidedMissile(entity))
+        // when the native answer was false and the compatibility is switched on.
+        if (!callbackInfo.getReturnValueZ() && firecontrolcompat$enabled() && VestalihyBridge.isGuidedMissile(entity))
             callbackInfo.setReturnValue(true);
     }
 
     @Inject(method = "isGuidedMissileType", at = @At("RETURN"), cancellable = true)
     private static void firecontrolcompat$vestalihyGuidedType(EntityType<?> type, CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (!callbackInfo.getReturnValueZ() && VestalihyBridge.isGuidedMissileType(type))
+        if (!callbackInfo.getReturnValueZ() && firecontrolcompat$enabled() && VestalihyBridge.isGuidedMissileType(type))
             callbackInfo.setReturnValue(true);
     }
 
     @Inject(method = "getAmmoCount", at = @At("HEAD"), cancellable = true)
     private static void firecontrolcompat$vestalihyAmmo(Level level, BindingRef ref, CallbackInfoReturnable<Integer> callbackInfo) {
         // A loaded launcher reports 1 and an empty one 0. A null binding, or no recognized
-        // launcher at its position, leaves the original count in place.
-        VestalihyBridge.Launcher launcher = ref == null ? null : VestalihyBridge.launcherAt(level, ref.pos());
+        // launcher at its position, or the compatibility switched off, leaves the original count
+        // in place.
+        VestalihyBridge.Launcher launcher = firecontrolcompat$launcher(level, ref);
         if (launcher != null)
             callbackInfo.setReturnValue(launcher.fccIsEmpty() ? 0 : 1);
     }
 
     @Inject(method = "fireOne", at = @At("HEAD"), cancellable = true)
     private static void firecontrolcompat$vestalihyFire(Level level, BindingRef ref, CallbackInfoReturnable<Boolean> callbackInfo) {
-        VestalihyBridge.Launcher launcher = ref == null ? null : VestalihyBridge.launcherAt(level, ref.pos());
+        VestalihyBridge.Launcher launcher = firecontrolcompat$launcher(level, ref);
         // Emptiness is checked first, so launch is never called on an empty launcher and the
         // result is simply false.
         if (launcher != null)
@@ -62,7 +87,7 @@
         Entity rider,
         CallbackInfoReturnable<Double> callbackInfo
     ) {
-        VestalihyBridge.Launcher launcher = ref == null ? null : VestalihyBridge.launcherAt(level, ref.pos());
+        VestalihyBridge.Launcher launcher = firecontrolcompat$launcher(level, ref);
         // A null rider leaves the original distance in place, since the bridge computes the
         // distance from the rider.
         if (launcher != null && rider != null)
@@ -75,7 +100,7 @@
         BindingRef ref,
         CallbackInfoReturnable<Vec3> callbackInfo
     ) {
-        VestalihyBridge.Launcher launcher = ref == null ? null : VestalihyBridge.launcherAt(level, ref.pos());
+        VestalihyBridge.Launcher launcher = firecontrolcompat$launcher(level, ref);
         // When the bridge cannot give a muzzle position, the original method runs instead of null
         // being returned.
         Vec3 muzzle = launcher == null ? null : VestalihyBridge.muzzle(launcher);
@@ -89,7 +114,7 @@
         BindingRef ref,
         CallbackInfoReturnable<Vec3> callbackInfo
     ) {
-        VestalihyBridge.Launcher launcher = ref == null ? null : VestalihyBridge.launcherAt(level, ref.pos());
+        VestalihyBridge.Launcher launcher = firecontrolcompat$launcher(level, ref);
         // A null direction, as from a launcher with no facing, lets the original method compute
         // the answer.
         Vec3 direction = launcher == null ? null : VestalihyBridge.direction(launcher);
